On a duty staff row, a person's mobile number and WeChat value can only be copied one at a time, and copying the second overwrites the first on the clipboard. Passing on someone's full contact details therefore means switching apps twice. In the duty list, pressing and holding either copy control should put both values on the clipboard together, mobile first, each on its own line, with the usual copy confirmation. A missing value should leave no blank line, and identical values should appear once. If neither value exists, holding should act as it does now. Ordinary taps must stay exactly as they are.

Today the click handler has one branch per control. A tap on tv_copy_phone copies getMobile() and shows a short toast, and a tap on tv_copy_wx copies getQq() and shows the same toast. Each branch writes one value by itself. The clipboard's current content is whatever was copied last, so tapping the two controls in turn leaves only the second value ready to paste. Nothing in the row puts both together, although the entity holds both at the moment of the tap.

Take a person whose mobile is "555-0101" and whose qq is "duty_01". Under the present lines, a tap on the phone control puts "555-0101" on the clipboard, and a following tap on the other control replaces it with "duty_01". With the new lines, holding either control puts "555-0101", a line break and "duty_01" there in one go, followed by the same toast. Single taps on that row still give "555-0101" and "duty_01" separately.

I want the gesture on the two copy controls and not on the whole row. A long press on the row's root would probably not fire when the finger rests on a child that handles its own clicks, which is exactly where a user who wants to copy would press. The adapter base class also offers an item-level long press listener, and taking over the root view could silently displace one that a screen sets. Tap to copy one and hold to copy all on the same control is also easy to remember. A new button would need a layout change and a new text, which is more than this needs.

The listener is attached in convert, right after executePendingBindings, because that is where the row's entity is known. Rows are recycled, so a listener set once at creation would have to look its entity up again. Setting it on every bind means the view always holds the listener for the entity it currently displays, and the previous one is replaced. That costs two small objects per bind, which is nothing beside the binding work. The views come from the binding root by the same ids that onClick already compares, so both gestures refer to the same controls. If a layout variant lacks one of them, the helper returns early and the row works without the gesture on it.

The text itself is built by joinContacts, which decides the awkward cases. With an empty mobile it returns the qq value alone, and with an empty qq it returns the mobile alone, so there is never a leading or trailing line break. It also compares the two, because a WeChat account is quite often just the mobile number. For mobile "555-0101" and qq "555-0101", a plain join would give the same line twice, while the new method gives "555-0101" once. I leave kfLink out: it is used to open customer service, and it is not something one forwards as a person's contact detail.

When both values are empty there is nothing useful to copy. In that case the long press listener returns false, so the platform does not treat the press as consumed and the release still counts as an ordinary click. That is what a slow press on these controls does already. When something is copied, the listener returns true, and this matters more than it looks: without it the click would follow on release and overwrite the joined text with the single value, undoing the whole feature.

With a third place that copies and then confirms, I do not want a third copy of the toast call with its two string resources. The copy and the toast move into copyWithToast, which both tap branches and the long press use. The taps pass the same context and the same value as before and show the same two resources in the same order, so their result does not change. The comment about every copy showing the same toast belongs with that helper, and it now holds for the long press as well.

The signature of onClick has to stay as it is, since the generated bindings for the duty row and for the service footer both call it with an entity and a view. The footer only uses an adapter instance as its click handler and never goes through convert, so it keeps its taps and does not gain the long press. That matches the request, which is about the duty list. The two screens that create this adapter for their lists get the behaviour without any change of their own.

The class comment at the top lists what the contact controls do, so it needs a sentence about holding, including that the two values go on separate lines. The only new import is Context, for the helper's parameter. The listener is an anonymous class, which does not depend on the language level set for the module.

A test should bind a row and perform a long click on each copy control, then check the clipboard for four entities: both values different, only one present, both equal, and both empty. The last should report the long click as unhandled and leave the clipboard alone. It is also worth rebinding the same holder to a second entity and holding again, to pin down that the second person's details are copied. Finally, plain clicks should still yield exactly one value each.

@@ -2,11 +2,14 @@
  * Binds duty staff rows and handles their contact taps. convert passes the adapter itself to the
  * layout, so its views can call onClick with the row's EmpDutyEntity. onClick copies or dials the
  * mobile number, copies the qq value, or opens WeChat customer service through kfLink.
+ * Holding either copy control of a bound row copies the mobile number and the qq value together,
+ * each on its own line.
  * personnelDutyIcon puts a role icon at the start of a TextView: 1 and 2 select different icons,
  * and any other value clears it.
  */
 package cn.lanrevo.online.ui.project.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
             // Applies the bindings at once so a recycled row does not show the previous entity's
             // values.
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row copies the entity it currently shows.
+            View root = binding.getRoot();
+            bindCopyAll(root.findViewById(R.id.tv_copy_phone), item);
+            bindCopyAll(root.findViewById(R.id.tv_copy_wx), item);
         }
     }
 
@@ -52,17 +59,61 @@
      */
     public void onClick(EmpDutyEntity entity, View view) {
         if (view.getId() == R.id.tv_copy_phone) {
-            // Each copy shows the same short toast built from two string resources.
-            TextUtil.copy(view.getContext(), entity.getMobile());
-            ToastManager.showShortToast(view.getContext(), cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21);
+            copyWithToast(view.getContext(), entity.getMobile());
         } else if (view.getId() == R.id.tv_call) {
             PhoneUtils.dial(entity.getMobile());
         } else if (view.getId() == R.id.tv_copy_wx) {
-            TextUtil.copy(view.getContext(), entity.getQq());
-            ToastManager.showShortToast(view.getContext(), cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21);
+            copyWithToast(view.getContext(), entity.getQq());
         } else if (view.getId() == R.id.tv_wechat_wx) {
             WxUtils.sendReq(view.getContext(), entity.getKfLink());
         }
+    }
+
+    /**
+     * 长按复制全部联系方式
+     */
+    private static void bindCopyAll(View copyView, final EmpDutyEntity entity) {
+        if (copyView == null) {
+            return;
+        }
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contacts = joinContacts(entity);
+                if (TextUtils.isEmpty(contacts)) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                copyWithToast(view.getContext(), contacts);
+                // Consumed, otherwise the tap would overwrite the joined text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接手机号和微信号，每行一个
+     */
+    private static String joinContacts(EmpDutyEntity entity) {
+        String mobile = entity.getMobile();
+        String qq = entity.getQq();
+        if (TextUtils.isEmpty(mobile)) {
+            return qq;
+        }
+        // The WeChat account is often the mobile number itself, which is then copied only once.
+        if (TextUtils.isEmpty(qq) || mobile.equals(qq)) {
+            return mobile;
+        }
+        return mobile + "\n" + qq;
+    }
+
+    /**
+     * 复制并提示
+     */
+    private static void copyWithToast(Context context, String text) {
+        // Each copy shows the same short toast built from two string resources.
+        TextUtil.copy(context, text);
+        ToastManager.showShortToast(context, cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21);
     }
 
     /**
